The MmkvStore tests all open the same "test_store" name but never empty it first. The first test starts by asserting that "name" is missing, and it leaves "time" and "flag" behind when it ends. Whether the tests pass can therefore depend on run order, and on whether the stored data outlives a test. Each test should start from an empty store and leave nothing behind. While at it, the checks should be sharper: clearing should be shown to drop every value type, and a rejected null key should leave the store usable.

All three tests follow the same pattern. They call MMKV.initialize, then build a local MmkvStore on the literal name "test_store". None of them empties that store before using it. This matters most in valuesRoundTripAndMissingKeysGiveDefaults, whose first checks are assertNull on getString("name") and assertFalse on containsKey("name"). Those checks only hold if nothing wrote "name" under that name earlier. The same test ends with "time" and "flag" still stored, because removeKeys only takes "name" and "count". So the tests share state, and nothing in the file resets it.

JUnit 4 does not run methods in source order. The default sorter is deterministic but not declaration order, so the file cannot rely on one test cleaning up for another. The risk is concrete. Suppose valuesRoundTrip fails partway, for example at the valueSize check, after putString("name", "abc"). If the data outlives the test (MMKV keeps it in files under the application's directory, which probably depends on how the runner handles its sandbox), a later run of the same test fails at its very first assertNull. The cause would be the leftover value, not anything wrong in MmkvStore. Today that run gives "abc" where null is expected. Once the store is emptied at setup, it gives null as intended.

The fix is to open the store once per test in a @Before method and call clear() on it there, before any test body runs. An @After method clears it again, so a finished or failed test leaves nothing behind. MMKV.initialize moves into setUp and still runs before every test, as it does now. Each test then uses a shared field `store` instead of its own local. I also introduce a STORE_NAME constant for "test_store". The second instances that the tests open to read back values must hit exactly the same name as the field, and one constant makes that plain. The name stays "test_store", so the files touched are the same as today.

I could instead pick a different store name per test, which would also isolate them. But two of the tests deliberately reopen the store by name to show that the data is not held by one object. Unique names would spread that literal around and still leave the files behind. Clearing in setup and teardown uses the store's own clear(), which clearDropsTheStoredValues already trusts. It keeps one name and removes the order dependence outright.

Because the change rests on clear(), that test should prove more than it does. Today it only writes a string and checks containsKey("name") and a fresh instance's getString. I extend it to also write an int, a long and a boolean under "count", "time" and "flag". After clear, containsKey must be false for all four, and the typed getters must return their defaults: 7 for getInt("count", 7), 0L for getLong("time", 0L), false for getBoolean("flag", false). The fresh-instance check stays, now on STORE_NAME. If clear only dropped strings, setup would leave stale ints behind, and the extended test would catch that.

In the round-trip test, the part after removeKeys currently checks that "name" is gone, that "count" falls back to 7, and that "time" is still there. "flag" was not in the array either, so I add that getBool("flag") is still true. That makes the claim that removeKeys touches only the names it is given cover both survivors. The comment above removeKeys mentions only "time", so it needs updating to name "flag" too.

In nullKeyIsRejected, the try/catch and fail() stay exactly as they are, so any RuntimeException still passes. After the catch, I add a normal putString("name", "abc") followed by a getString that must return "abc". A rejected call should not leave the store broken. This is the natural follow-up check once the store is known to start empty.

The header comment says that all three tests open the same name. That is still true, but it should now also say that the store is emptied before and after each test. I add that to the comment.

The tests should pin down a few things. Each test begins with no keys, whatever ran before. Clearing drops values of every type and is seen by a second instance. removeKeys leaves unnamed keys alone. A null key throws and the store keeps working. Nothing outside this class depends on these test methods, and the method names stay the same.

@@ -2,7 +2,9 @@
  * Checks MmkvStore, a named key-value store opened after MMKV.initialize, through typed puts and
  * gets with and without defaults, key removal and clearing. All three tests open the same
  * "test_store" name, and two of them read back through a second instance on that name to show the
- * data is not held by one object alone. A null key must make putString throw.
+ * data is not held by one object alone. The store is emptied before and after every test, so no
+ * test depends on what another one, or an earlier run, left behind. A null key must make putString
+ * throw and leave the store usable.
  */
 package com.ximalaya.ting.android.car.base.storage;
 
@@ -14,6 +16,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmkvStoreTest {
 
+    private static final String STORE_NAME = "test_store";
+
+    private MmkvStore store;
+
+    @Before
+    public void setUp() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        store = new MmkvStore(STORE_NAME, false);
+        // Every test shares the one name, so start from an empty store whatever ran before.
+        store.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for the next test or the next run.
+        store.clear();
+    }
+
     @Test
     public void valuesRoundTripAndMissingKeysGiveDefaults() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        MmkvStore store = new MmkvStore("test_store", false);
         // A missing key gives null from the one-argument getString and the supplied default from
         // the two-argument getters.
         assertNull(store.getString("name"));
@@ -45,37 +65,47 @@
         assertEquals(3, store.valueSize("name"));
 
         // A second store on the same file sees the values.
-        assertEquals("abc", new MmkvStore("test_store", false).getString("name"));
+        assertEquals("abc", new MmkvStore(STORE_NAME, false).getString("name"));
 
-        // Both names go in one call while "time" stays, as the checks after it show.
+        // Both names go in one call while "time" and "flag" stay, as the checks after it show.
         store.removeKeys(new String[]{"name", "count"});
         assertFalse(store.containsKey("name"));
         // The removed int falls back to the default 7 rather than the 3 written before.
         assertEquals(7, store.getInt("count", 7));
         assertTrue(store.containsKey("time"));
+        assertTrue(store.getBool("flag"));
     }
 
     @Test
     public void clearDropsTheStoredValues() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        MmkvStore store = new MmkvStore("test_store", false);
         store.putString("name", "abc");
+        store.putInt("count", 3);
+        store.putLong("time", 42L);
+        store.putBoolean("flag", true);
         store.clear();
         assertFalse(store.containsKey("name"));
+        assertFalse(store.containsKey("count"));
+        assertFalse(store.containsKey("time"));
+        assertFalse(store.containsKey("flag"));
+        // Every type falls back to its default once cleared, not to the value written before.
+        assertEquals(7, store.getInt("count", 7));
+        assertEquals(0L, store.getLong("time", 0L));
+        assertFalse(store.getBoolean("flag", false));
         // A fresh instance on the same name also reads null, so clear reaches the stored data, not
         // only this object.
-        assertNull(new MmkvStore("test_store", false).getString("name"));
+        assertNull(new MmkvStore(STORE_NAME, false).getString("name"));
     }
 
     @Test
     public void nullKeyIsRejected() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        MmkvStore store = new MmkvStore("test_store", false);
         try {
             // Any RuntimeException passes; reaching fail() means the null key was accepted.
             store.putString(null, "x");
             fail();
         } catch (RuntimeException expected) {
         }
+        // The rejected call leaves the store working for ordinary keys.
+        store.putString("name", "abc");
+        assertEquals("abc", store.getString("name"));
     }
 }
